The splash activity always asks the ad SDK for creatives sized 1080 by 1920 pixels, whatever device or layout it runs in. Callers that know their real splash area, such as a smaller screen or a container that leaves room for a bottom logo, have no way to say so, and may get creatives that get scaled or cropped. Callers should be able to pass the accepted width and height when they start the splash. Anyone who does not pass a size, or passes a nonsensical one, should keep getting exactly today's 1080 by 1920 request.

Today `loadAd` builds its `njvoevymrb5` request with `.adViewAcceptedSize(1080, 1920)` as literal numbers. The only inputs that travel from `start` through the intent into `onCreate` and on to `loadAd` are the ad code and the bottom-logo flag. So the size the SDK is told to fill is fixed at compile time. The caller that launches the splash is the only party that knows what area is really available, and it has no way to hand that in.

The natural path for the size is the one the other parameters already use. `start` puts values into the intent, `onCreate` reads them back, and `loadAd` uses them. I therefore want an overload of `start` that takes an accepted width and height next to the existing arguments. The current four-argument `start` becomes a thin delegate that passes the defaults. The existing caller in the waterfall loader calls that four-argument form, so it still compiles and still sends 1080 by 1920.

I considered measuring the display inside the activity instead of asking callers. That would silently change the request for every existing caller, and the task wants their behaviour kept. A caller who wants display-sized creatives can measure and pass the numbers itself. Keeping the defaults explicit also leaves the present request untouched.

For the intent extras I do not reuse the decoded keys that the ad code and logo flag already use. I add two plain private key constants for width and height. These are private to the activity, written and read only here, so no other component depends on them. Next to them go `DEFAULT_ACCEPTED_WIDTH` and `DEFAULT_ACCEPTED_HEIGHT`, holding the 1080 and 1920 that are hard-coded today, so the literals live in one place.

Validation sits at the point of use, not at `start`. `loadAd` passes each dimension through a small helper that returns the requested value if it is greater than zero and the default otherwise. This covers every path. A caller who passes 0 or a negative number and an intent that arrives without the extras both end up at the same fallback, while a null `getIntent()` leaves the ad code empty, so `onCreate` finishes before `loadAd` is reached. In `onCreate` the locals start at the defaults, and `getIntExtra` uses the defaults as its missing-value fallback, so a missing extra is also harmless.

`loadAd` grows two int parameters, and its single call in `onCreate` passes the values it read. The rest of `loadAd` is not touched: the user id, the container lookup, the listener wiring and the `showBottomLogo` argument. In `start`, the early-error branch for a null context or empty ad code now sits in the overload and behaves as before. The static `adCallback` is still assigned after `startActivity`, as the existing comment says, so that comment stays true.

For examples: with `start(activity, "code", false, cb)`, today's code requests 1080 by 1920. With the new code this call delegates with 1080 and 1920, the helper keeps both since they are positive, and the request is still 1080 by 1920. With `start(activity, "code", true, 720, 1280, cb)`, the intent carries 720 and 1280, `onCreate` reads them, and the SDK is asked for 720 by 1280. Today that size cannot be expressed at all. With `start(activity, "code", true, 0, -5, cb)`, both values fail the greater-than-zero check and the request falls back to 1080 by 1920.

A test should pin down three things. The four-argument `start` must produce an intent whose extras lead to a 1080 by 1920 request. Explicit positive sizes must arrive unchanged at `adViewAcceptedSize`. Zero or negative sizes, and an intent missing the size extras, must fall back to the defaults. Checking the helper directly covers the boundary: 1 is kept and 0 is replaced.

@@ -25,12 +25,18 @@
 
     private static AdListener2.SplashListener adCallback;
 
-    private void loadAd(String adCode, boolean showBottomLogo) {
+    private static final String EXTRA_ACCEPTED_WIDTH = "accepted_width";
+    private static final String EXTRA_ACCEPTED_HEIGHT = "accepted_height";
+    private static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+    private static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+
+    private void loadAd(String adCode, boolean showBottomLogo, int acceptedWidth, int acceptedHeight) {
         njvoevymrb5.Builder builder = new njvoevymrb5.Builder()
                 .adCode(adCode);
         computeCode(0.828264543378396, 0.24869949F, -384962449);
         njvoevymrb5 adRequest = builder
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(resolveAcceptedSize(acceptedWidth, DEFAULT_ACCEPTED_WIDTH),
+                        resolveAcceptedSize(acceptedHeight, DEFAULT_ACCEPTED_HEIGHT))
                 .userId(AppHelper.getUserToken())
                 .build();
         AdListener2 ad = SdkFacade.getSettings().createSplashAd(adRequest, this);
@@ -141,6 +147,15 @@
     }
 
     public static void start(Activity context, String adCode, boolean showBottomLogo, AdListener2.SplashListener callback) {
+        start(context, adCode, showBottomLogo, DEFAULT_ACCEPTED_WIDTH, DEFAULT_ACCEPTED_HEIGHT, callback);
+    }
+
+    /**
+     * Shows the splash ad, asking the SDK for creatives fitting the given size in pixels.
+     * Non-positive dimensions fall back to 1080x1920.
+     */
+    public static void start(Activity context, String adCode, boolean showBottomLogo,
+                             int acceptedWidth, int acceptedHeight, AdListener2.SplashListener callback) {
         if (context == null || TextUtils.isEmpty(adCode)) {
             if (callback != null) {
                 checkFlag(true, 8471397014475894460L, 0.6155691F, 0.11078507F);
@@ -154,6 +169,8 @@
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         intent.putExtra(StringDecoder.decode(new byte[]{},
                 new byte[]{}), showBottomLogo);
+        intent.putExtra(EXTRA_ACCEPTED_WIDTH, acceptedWidth);
+        intent.putExtra(EXTRA_ACCEPTED_HEIGHT, acceptedHeight);
         intent.addFlags(65536);
         computeRatio(-6356768375514465495L, 0.8986901F, false, "");
         context.startActivity(intent);
@@ -173,7 +190,11 @@
         Intent intent = getIntent();
         String adCode = null;
         boolean showBottomText = false;
+        int acceptedWidth = DEFAULT_ACCEPTED_WIDTH;
+        int acceptedHeight = DEFAULT_ACCEPTED_HEIGHT;
         if (intent != null) {
+            acceptedWidth = intent.getIntExtra(EXTRA_ACCEPTED_WIDTH, DEFAULT_ACCEPTED_WIDTH);
+            acceptedHeight = intent.getIntExtra(EXTRA_ACCEPTED_HEIGHT, DEFAULT_ACCEPTED_HEIGHT);
             checkFlag(false, -6940207648087263001L, 0.7064044F, 0.33313137F);
             adCode = intent.getStringExtra(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -189,10 +210,14 @@
             finish();
             return;
         }
-        loadAd(adCode, showBottomText);
+        loadAd(adCode, showBottomText, acceptedWidth, acceptedHeight);
         checkFlag(false, 3829866711088808137L, 0.34669006F, 0.9041992F);
     }
 
+
+    private static int resolveAcceptedSize(int requested, int fallback) {
+        return requested > 0 ? requested : fallback;
+    }
 
     public static double computeRatio(long size, float ratio, boolean strict, String label) {
         return 0.9399213293185921;
